The display options DAO writes out its twelve stored columns by hand in the insert, update and lookup statements. It also repeats the matching list of bound values, including the handling of a missing viewport, in both insert and update. Nothing ties these lists together, so adding or reordering a column means several long one-line edits, and a slip can put a value in the wrong column. We want the column order and the value conversions each defined in one place. Callers must notice nothing: same stored data, same lookups, same return values.

The weakness here is repetition in places where position carries meaning. insert names twelve columns, then writes ?1 to ?12, then passes twelve values. update names the same twelve again with their numbers, passes the same twelve values and adds the id as a thirteenth. findById names each column twice more, once as the source and once as the alias. Each column name is therefore typed four times across three very long lines, and the value list is typed twice.

That matters because a mismatch does not have to fail. displayWidth and displayHeight are neighbours, bound as ?8 and ?9. If someone swaps the two names in the update statement but not in the argument list, the statement stays valid SQL and the two values simply trade places in storage. insert would still be right, so the fault would only show after a later update. Lines this long make such a slip hard to spot in review.

The viewport conversion has the same problem on a smaller scale. Both methods declare a Long called l, fill it from viewport.toLong() when the viewport is present, and set it to null otherwise. The reason for the null is explained in insert only. If that rule ever changes, it has to change twice, and nothing in update points a reader to the explanation.

I want one ordered array of column names as the source of every position. The insert, update and select texts derive from it, and one method returns the values in the same order. The parameter number is then the array index plus one and nobody types it. Since both writers take their values from that one method, they can no longer disagree with each other about what goes where.

A lighter option is to keep the three literals and share only the value list. That removes the duplicated viewport branch but leaves the numbered placeholders and the four spellings of each name, which is where the drift risk sits. At the other end, pairing each column with its own reader and writer object would bind name and value completely, but it needs a small class hierarchy for a single table with twelve columns. The array plus one value method is the middle ground I prefer.

For the SQL I use one helper that repeats a short pattern for every column and joins the results with a comma and a space. Each statement then still reads like SQL: the insert has a names part and a placeholders part, the update uses a name-equals-parameter pattern, and the select uses the alias pattern. I format the number with %s and not %d, because %d follows the default locale and can produce digits that are not ASCII, which must never end up in a statement on a reader device.

The generated texts need to mean what the literals mean today. For the first column the update pattern gives "fontSize = ?1", for the last it gives "view = ?12", and the condition becomes "WHERE id = ?13" because the array length is 12. The select still starts with do.id as id and still aliases every column to its own name, so the result columns keep the names and the order they have now. The only textual differences are a dropped trailing space in the update and a doubled space before WHERE in the select, neither of which SQL cares about.

Passing the values needs some care. The database helper's methods accept a long mixed argument list today, so they are almost certainly declared with a trailing Object varargs parameter, and a ready-made Object array can stand in for that list. That declaration is worth confirming. For update, though, handing over the array followed by the id would make the whole array a single parameter. So I copy the twelve values into an array of thirteen and put the id in the last slot before the call.

Take an object with fontSize 12, no viewport and id 7. Today insert sets l to null and binds it as ?6, with 12 as ?1; update does the same and binds 7 as ?13. Afterwards the value array holds 12 at index 0 and null at index 5, which become ?1 and ?6, and update stores 7 at index 12, which becomes ?13. With a viewport present, index 5 holds its toLong() result, exactly what l holds now.

Failure behaviour stays as it is. A null oddCropArea, evenCropArea, fitMode or view still throws a NullPointerException while the values are being gathered, before the database is touched. insert keeps its handling of a missing generated key, and both methods still compare the row count with 1. Static initialisation order does matter: the column array has to be declared above the three statements, because they read it while the class is being initialised.

One link stays manual. The value method has to follow the order of the array, and the compiler cannot check that, so a comment on the array says so. A column added to only one of the two is not always caught either: with an extra value and no matching name, update would overwrite that value with the id and carry on. What improves is that the two lists are short, they are the only ones for the writing side, and a mistake affects insert and update alike, so a plain insert and read exposes it.

The existing store test already inserts an options object, reads it back, updates it, checks the bottom of the viewport and deletes it, which covers all three generated statements. I would strengthen it by giving every field a distinct value, in particular different displayWidth and displayHeight and different odd and even crop areas, and comparing all of them after both the insert and the update. A second case should save without a viewport and expect null on reading, then set one, update, and clear it again. The file header also needs rewording, since it should send readers to the single list.

@@ -1,6 +1,7 @@
 /*
- * Persists display option records in the display_options table and rebuilds them from rows. insert
- * and update bind the same twelve columns in the same order. Crop areas and the optional viewport
+ * Persists display option records in the display_options table and rebuilds them from rows. The
+ * twelve stored columns are listed once, in COLUMNS; every statement but delete is built from that
+ * list, and insert and update bind their values in its order. Crop areas and the optional viewport
  * are flattened through Area.toLong, the fit mode is stored as its numeric id and the view as its
  * name. findById reverses those conversions through the nested row mapper. insert writes the
  * generated key back into the passed object, so a later update or delete can target that row by
@@ -18,7 +19,21 @@
 import com.hw.cookie.jdbc.GeneratedKey;
 import com.hw.cookie.jdbc.GeneratedKeyHolder;
 
+import java.util.Arrays;
+
 public final class DisplayOptionsSqlDao implements DisplayOptionsDao {
+
+	// Every stored column except id. The index in this array plus one is the number of the bound
+	// parameter, so columnValues must return its values in the same order. The statements below
+	// read the array while the class is initialised, so it has to stay above them.
+	private static final String[] COLUMNS = {
+		"fontSize", "reflow", "autoCrop", "oddCropArea", "evenCropArea", "viewport", "fitMode",
+		"displayWidth", "displayHeight", "style", "sharingUserIds", "view"
+	};
+
+	private static final String INSERT_SQL = "INSERT INTO display_options (" + forEachColumn("%1$s") + ") VALUES (" + forEachColumn("?%2$s") + ")";
+	private static final String UPDATE_SQL = "UPDATE display_options SET " + forEachColumn("%1$s = ?%2$s") + " WHERE id = ?" + (COLUMNS.length + 1);
+	private static final String SELECT_SQL = "SELECT do.id as id, " + forEachColumn("do.%1$s as %1$s") + " FROM display_options do WHERE do.id = ?1";
 
 	private final DatabaseHelper database;
 
@@ -38,16 +53,7 @@
 	public final boolean insert(DisplayOptions displayOptions) {
 		GeneratedKey key = new GeneratedKeyHolder();
 
-		Long l;
-		// viewport is the only area that may be absent; it is bound as SQL NULL so the row mapper
-		// can leave the field unset when reading it back.
-		if (displayOptions.viewport != null) {
-			l = displayOptions.viewport.toLong();
-		} else {
-			l = null;
-		}
-
-		int i = database.insert("display_options", "INSERT INTO display_options (fontSize, reflow, autoCrop, oddCropArea, evenCropArea, viewport, fitMode, displayWidth, displayHeight, style, sharingUserIds, view) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)", key, displayOptions.fontSize, displayOptions.reflow, displayOptions.autoCrop, displayOptions.oddCropArea.toLong(), displayOptions.evenCropArea.toLong(), l, displayOptions.fitMode.id, displayOptions.displayWidth, displayOptions.displayHeight, displayOptions.style, displayOptions.sharingUserIds, displayOptions.view.name);
+		int i = database.insert("display_options", INSERT_SQL, key, columnValues(displayOptions));
 		// Without a generated key the object keeps its previous id and the call reports failure,
 		// even if the row count was 1.
 		if (key.getKey() == null) {
@@ -62,16 +68,11 @@
 	public final boolean update(DisplayOptions displayOptions) {
 
 
-		Long l;
-		if (displayOptions.viewport != null) {
-			l = displayOptions.viewport.toLong();
-		} else {
-			l = null;
-		}
-
-		// Parameter ?13 is the object's id, so an object that was never inserted matches no row
-		// and the call returns false.
-		int i = database.update("display_options", "UPDATE display_options SET fontSize = ?1, reflow = ?2, autoCrop = ?3, oddCropArea = ?4, evenCropArea = ?5, viewport = ?6, fitMode = ?7, displayWidth = ?8, displayHeight = ?9, style = ?10, sharingUserIds = ?11, view = ?12 WHERE id = ?13 ", displayOptions.fontSize, displayOptions.reflow, displayOptions.autoCrop, displayOptions.oddCropArea.toLong(), displayOptions.evenCropArea.toLong(), l, displayOptions.fitMode.id, displayOptions.displayWidth, displayOptions.displayHeight, displayOptions.style, displayOptions.sharingUserIds, displayOptions.view.name, displayOptions.id);
+		Object[] values = Arrays.copyOf(columnValues(displayOptions), COLUMNS.length + 1);
+		// The last parameter is the object's id, so an object that was never inserted matches no
+		// row and the call returns false.
+		values[COLUMNS.length] = displayOptions.id;
+		int i = database.update("display_options", UPDATE_SQL, values);
 
 
 		return i == 1;
@@ -80,9 +81,34 @@
 	@Override
 	public final DisplayOptions findById(int id) {
 
-		return database.queryForObject("SELECT do.id as id, do.fontSize as fontSize, do.reflow as reflow, do.autoCrop as autoCrop, do.oddCropArea as oddCropArea, do.evenCropArea as evenCropArea, do.viewport as viewport, do.fitMode as fitMode, do.displayWidth as displayWidth, do.displayHeight as displayHeight, do.style as style, do.sharingUserIds as sharingUserIds, do.view as view FROM display_options do  WHERE do.id = ?1", new DisplayOptionsRowMapper(),id);
+		return database.queryForObject(SELECT_SQL, new DisplayOptionsRowMapper(), id);
 	}
 
+
+	// Formats the pattern once per column and joins the results with commas. Argument 1 is the
+	// column name, argument 2 its parameter number; use %s for both, as %d depends on the locale.
+	private static String forEachColumn(String pattern) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(String.format(pattern, COLUMNS[i], i + 1));
+		}
+		return sql.toString();
+	}
+
+	private static Object[] columnValues(DisplayOptions displayOptions) {
+		// viewport is the only area that may be absent; it is bound as SQL NULL so the row mapper
+		// can leave the field unset when reading it back.
+		Long viewport = null;
+		if (displayOptions.viewport != null) {
+			viewport = displayOptions.viewport.toLong();
+		}
+		return new Object[] {
+			displayOptions.fontSize, displayOptions.reflow, displayOptions.autoCrop,
+			displayOptions.oddCropArea.toLong(), displayOptions.evenCropArea.toLong(), viewport,
+			displayOptions.fitMode.id, displayOptions.displayWidth, displayOptions.displayHeight,
+			displayOptions.style, displayOptions.sharingUserIds, displayOptions.view.name
+		};
+	}
 
 	private static final class DisplayOptionsRowMapper extends AbstractRowMapper<DisplayOptions> {
 
